The four-input lookup table's transform spells out the same per-input work four times over and lists all sixteen corner weights by hand. A slip in any one copy, such as a wrong index or a swapped factor, still compiles and only shows as slightly wrong colours. It also creates nine small arrays on every call, which is once per colour converted. Please rework transform so that the handling of an input and the rule behind the weights are each stated once, with fewer temporary arrays per call. Converted values must stay exactly as they are, down to float rounding.

The transform method does one job per input: scale the value onto the grid, split the position into an index and a remainder, let adjustCell settle both, and keep the result for the blend. Today that job is written out four times with numbered names, from max0 to max3, s0 to s3, b0 to b3 and so on. Nothing differs between the copies except the digit. The sixteen weights that follow are also written by hand, each a product of four factors chosen from r3 to r0 and t3 to t0.

The trouble with this shape is that the compiler cannot help. If one line said d2 where it should say d1, or if volume[10] used t0 instead of r0, the types would still match and the output would still look like a colour. Checking the code means comparing the copies digit by digit. The four max values show the pattern well: they are all the same expression over levels, so there is really one highest grid index and not four.

There is a smaller cost as well. Each call creates an int array and a float array of one element for every input, which makes eight, plus the sixteen-entry volume array, so nine in total. A transform of this kind probably runs once per pixel or per colour value, so the allocations repeat for each of them. The one-element arrays exist only because adjustCell has to hand back two values, and a single pair can serve all the inputs in turn.

The structure I need is already present in the data. The comments say that bit k of a vertex index selects the upper neighbour along input k, and the offsets table follows the same layout. The origin sum multiplies i0 by offsets[1], i1 by offsets[2], i2 by offsets[4] and i3 by offsets[8]. That is offsets[1 << input] for each input, so a loop over the inputs can accumulate the origin directly, and the index never has to be stored beyond its own pass.

So the first loop runs over inputs 0 to 3. It computes the position, puts the index and the fraction into the shared pair, calls adjustCell, adds the index times its stride to origin, and stores the settled fraction in t. Only t and origin have to survive the loop, because the weights need all four fractions and the blend needs the origin. That leaves four arrays per call: the shared pair, t and volume.

For the weights I start with volume[0] at 1 and split along one input per pass. Each weight found so far becomes two: the one at the same index is multiplied by r, and its partner at index plus bit gets the old value multiplied by t. After input 3 there are two weights, at 0 and 8. After input 2 there are four, after input 1 eight, and after input 0 all sixteen. The partner has to be written before the lower entry is scaled, otherwise it would pick up r as well.

The direction of that loop matters. The written-out products evaluate from left to right, so the present order is the input 3 factor, then input 2, then input 1, then input 0. Float multiplication is not associative, and going from input 0 upwards could change the last bit of a weight. Running from input 3 down repeats the same multiplications in the same order, and the extra first factor of 1 leaves the value untouched. I put the reason in a comment, since otherwise somebody may turn the loop around for tidiness.

A concrete case is easy to follow by hand. Take fractions of 0.25, 0.5, 0 and 0.75 for inputs 0 to 3, after adjustCell. Under the present code volume[11] is t3 * r2 * t1 * t0, which is 0.75 * 1 * 0.5 * 0.25 = 0.09375, and volume[10] is 0.75 * 1 * 0.5 * 0.75 = 0.28125. In the new loop entry 8 holds 0.75 after input 3 and still 0.75 after input 2. Input 1 splits it into 0.375 at entry 8 and 0.375 at entry 10. Input 0 then splits entry 10 into 0.28125 at 10 and 0.09375 at 11. Both agree.

The origin works out the same way. With levels 3 and sizeY 4 the strides are 108, 36, 12 and 4. For settled indices 1, 0, 1 and 1 the present sum is 108 + 0 + 12 + 4 = 124, and the loop adds the same four terms in the same order. For the scaling, levels 17 and an input of 0.5 give a highest index of 16 and a position of 8.0, hence index 8 and fraction 0 going into adjustCell, both before and after.

I consider a different scheme for the blend and decide against it. Interpolating the coefficients along one input at a time would need no weights table, but it rounds differently, so converted colours could move by a last bit. Skipping corners whose weight is zero is also tempting, since a position exactly on the grid has many of them. That would change which coefficients are read, and it is a separate decision from making the code state its rule once.

Keeping the scratch arrays as fields would remove the remaining allocations, but then two threads sharing one table would overwrite each other's fractions. Nothing in transform writes to a field today, and I want to keep that. Local arrays are the modest choice: fewer than now, with no new rule about how an instance may be used. The split also needs less arithmetic, 30 multiplications for the weights where the written-out form has 48, though I treat that as a bonus and not as the reason.

The number of corners appears as a bare 16 in three working places: the size of offsets, the size of volume and the bound of the blending loop. The new weights loop needs it as well, and the per-input loops need the 4. I give both a private name and derive the corner count from the input count, so their relation is visible. In computeOffsets only the array size takes the name; the entries stay as they are, because their values are fixed by the layout that its comment explains. The factory builds this class through its four-argument constructor, which does not change.

Two edge cases deserve a look. If channels holds fewer than four values, the read of the missing input still fails, and it fails before anything is written back, because results are stored only after the weights are complete. What does change is that adjustCell now runs for input 0 before input 1 is read. That is harmless as long as adjustCell works only on its arguments and does not hold on to the arrays it receives. It probably does neither, but this still has to be checked, since the pair is now reused.

A test should pin exact equality and not closeness. I would compute the expected outputs for a small table, say levels 3 with coefficients that all differ, using the four-factor products written out in the test, and compare the float bits. The inputs should include grid points, the ends 0 and 1, and positions with four different fractions, so that mixing up two inputs cannot pass. One case with fractions that are not exact in binary, such as inputs of 0.1, 0.3, 0.6 and 0.9, guards the order of the factors.

@@ -13,6 +13,10 @@
  * CLUT with 4 input channels
  */
 class Clut4D extends CoefficientBlock {
+    private static final int INPUTS = 4;
+    // A grid cell has one corner per choice of lower or upper neighbour along every input.
+    private static final int CORNERS = 1 << INPUTS;
+
     public Clut4D(byte inputChannels, byte outputChannels, byte sizePerChannel, byte precision) {
         super(inputChannels, outputChannels, sizePerChannel, precision);
     }
@@ -24,7 +28,7 @@
         // the strides for its set bits. Input 0 has the largest stride and input 3 the smallest,
         // sizeY, so each group of sizeY outputs is contiguous. With levels 3 and sizeY 4 the
         // strides are 108, 36, 12 and 4, and entry 15 is 160.
-        this.offsets = new int[16];
+        this.offsets = new int[CORNERS];
         this.offsets[0] = 0;
         this.offsets[1] = TypeUtils.toInt(this.sizeY, 6) * TypeUtils.toInt(this.levels, 6) * TypeUtils.toInt(this.levels, 6) * TypeUtils.toInt(this.levels, 6);
         this.offsets[2] = TypeUtils.toInt(this.sizeY, 6) * TypeUtils.toInt(this.levels, 6) * TypeUtils.toInt(this.levels, 6);
@@ -47,94 +51,51 @@
     public void transform(float[] channels) {
         // levels minus one is the highest grid index. It is kept in a byte and read back with &
         // 0xFF, so values up to 255 are read as unsigned.
-        byte max0 = (byte) (TypeUtils.toInt(this.levels, 6) - 1);
-        byte max1 = (byte) (TypeUtils.toInt(this.levels, 6) - 1);
-        byte max2 = (byte) (TypeUtils.toInt(this.levels, 6) - 1);
-        byte max3 = (byte) (TypeUtils.toInt(this.levels, 6) - 1);
-        // Scaling onto the grid: with levels 17, an input of 0.5 becomes grid position 8.0.
-        float s0 = channels[0] * (max0 & 0xFF);
-        float s1 = channels[1] * (max1 & 0xFF);
-        float s2 = channels[2] * (max2 & 0xFF);
-        float s3 = channels[3] * (max3 & 0xFF);
-
-        // b is the grid index from TypeUtils.toInt and d is the remainder s - b inside the cell; a
-        // position of 8.0 gives 8 and 0.
-        int b0 = TypeUtils.toInt(s0, 13);
-        int b1 = TypeUtils.toInt(s1, 13);
-        int b2 = TypeUtils.toInt(s2, 13);
-        int b3 = TypeUtils.toInt(s3, 13);
-        float d0 = s0 - ((float) b0);
-        float d1 = s1 - ((float) b1);
-        float d2 = s2 - ((float) b2);
-        float d3 = s3 - ((float) b3);
+        byte max = (byte) (TypeUtils.toInt(this.levels, 6) - 1);
 
         // adjustCell gets the index and the fraction through one-element arrays so it can replace
         // both. Only the values read back after the call are used.
-        int[] i0Ref = {b0};
-        float[] t0Ref = {d0};
-        adjustCell(max0, i0Ref, t0Ref);
-        int i0 = i0Ref[0];
-        float t0 = t0Ref[0];
-
-        int[] i1Ref = {b1};
-        float[] t1Ref = {d1};
-        adjustCell(max1, i1Ref, t1Ref);
-        int i1 = i1Ref[0];
-        float t1 = t1Ref[0];
-
-        int[] i2Ref = {b2};
-        float[] t2Ref = {d2};
-        adjustCell(max2, i2Ref, t2Ref);
-        int i2 = i2Ref[0];
-        float t2 = t2Ref[0];
-
-        int[] i3Ref = {b3};
-        float[] t3Ref = {d3};
-        adjustCell(max3, i3Ref, t3Ref);
-        int i3 = i3Ref[0];
-        float t3 = t3Ref[0];
-
-        // Along each input, r weights the lower neighbour and t weights the upper one.
-        float r3 = 1.0F - t3;
-        float r2 = 1.0F - t2;
-        float r1 = 1.0F - t1;
-        float r0 = 1.0F - t0;
+        int[] indexRef = new int[1];
+        float[] fractionRef = new float[1];
+        float[] t = new float[INPUTS];
 
         // origin is the offset of the cell's lower corner. Adding offsets[vertex] reaches each
         // other corner, and adding channel picks the output component.
-        int origin = i0 * this.offsets[1] +
-                i1 * this.offsets[2] +
-                i2 * this.offsets[4] +
-                i3 * this.offsets[8];
+        int origin = 0;
+        for (int input = 0; input < INPUTS; input++) {
+            // Scaling onto the grid: with levels 17, an input of 0.5 becomes grid position 8.0,
+            // which gives index 8 and fraction 0.
+            float position = channels[input] * (max & 0xFF);
+            indexRef[0] = TypeUtils.toInt(position, 13);
+            fractionRef[0] = position - ((float) indexRef[0]);
+            adjustCell(max, indexRef, fractionRef);
+            origin += indexRef[0] * this.offsets[1 << input];
+            t[input] = fractionRef[0];
+        }
 
         // Weights of the 16 corners of the enclosing hypercube
-        float[] volume = new float[16];
+        float[] volume = new float[CORNERS];
 
         // Bit k of the vertex index uses t of input k instead of r, matching the bit layout of
         // offsets. The weights multiply out to a total of 1, so with every t at 0.5 each corner
         // weighs 1/16.
-        volume[0] = r3 * r2 * r1 * r0;
-        volume[1] = r3 * r2 * r1 * t0;
-        volume[2] = r3 * r2 * t1 * r0;
-        volume[3] = r3 * r2 * t1 * t0;
-        volume[4] = r3 * t2 * r1 * r0;
-        volume[5] = r3 * t2 * r1 * t0;
-        volume[6] = r3 * t2 * t1 * r0;
-        volume[7] = r3 * t2 * t1 * t0;
-        volume[8] = t3 * r2 * r1 * r0;
-        volume[9] = t3 * r2 * r1 * t0;
-        volume[10] = t3 * r2 * t1 * r0;
-        volume[11] = t3 * r2 * t1 * t0;
-        volume[12] = t3 * t2 * r1 * r0;
-        volume[13] = t3 * t2 * r1 * t0;
-        volume[14] = t3 * t2 * t1 * r0;
-        volume[15] = t3 * t2 * t1 * t0;
+        // Each pass splits the weights so far along one input, r to the lower neighbour and t to
+        // the upper one. Inputs run from 3 down because float rounding depends on the order.
+        volume[0] = 1.0F;
+        for (int input = INPUTS - 1; input >= 0; input--) {
+            int bit = 1 << input;
+            float r = 1.0F - t[input];
+            for (int vertex = 0; vertex < CORNERS; vertex += 2 * bit) {
+                volume[vertex + bit] = volume[vertex] * t[input];
+                volume[vertex] *= r;
+            }
+        }
 
         // The four inputs are already held in locals, so results can overwrite channels in place.
         // channels needs room for at least four inputs and for sizeY outputs.
         for (int channel = 0; channel < TypeUtils.toInt(this.sizeY, 6); channel++) {
             float r = 0.0F;
-            for (int vertex = 0; vertex < 16; vertex++) {
+            for (int vertex = 0; vertex < CORNERS; vertex++) {
                 float value = this.coefficients[(origin + this.offsets[vertex] + channel)];
                 r += value * volume[vertex];
             }
